In the fan discounts screen, changing the search text replaces the rows but never decides where the list should stand. Someone who has scrolled far down and then searches may not see the first matches. Once they clear the search, their old place in the full list is lost.

A new or changed search should show its results from the top. Clearing the search should bring the user back to the row they had reached before searching, even if the screen was recreated in between. State updates that leave the search text unchanged must not move the list.

updateView receives a FanDiscountsViewState and passes a copy of state.discounts to fanDiscountsAdapter.submitList. It then sets the result count and decides whether the clear button shows, using state.searchInput. None of that touches the scroll position. A state that arrives because the user typed is handled exactly like one that arrives because a discount changed, so the list stays wherever the layout manager happens to leave it.

The cause is that the fragment has no memory of the previous search text. It cannot tell a new query from a refresh of the same one, and it cannot tell the start of a search from its end. All the input it needs already arrives in state.searchInput. What is missing is a comparison with the last value shown, plus a note of where the full list stood before the first query.

I therefore keep two fields on the fragment. shownSearch holds the search text of the last state, with null and empty text both stored as an empty string, because the clear button check already treats those two alike. fullListPosition holds the first visible row and its offset from the moment a search begins. They belong on the fragment and not on a helper tied to the view, because bindContent creates a new adapter and a new LinearLayoutManager each time it runs, and a rebuilt view should not forget an unfinished search.

The rules are small. If the text equals the previous one, nothing moves. If the text goes from empty to something, I record the position and go to the top. If one query replaces another, I go to the top and keep the recorded position, since that position still describes the full list. If the text becomes empty, I go back to the recorded position, or to the top if none was recorded, and forget it.

The first state after the fragment is created needs its own rule. There is no earlier text then, so shownSearch is null, and I treat that state as a baseline that never scrolls. Without this, a recreated screen with a running search would look like a new query. It would then be pulled to the top, against any position that RecyclerView restores for itself.

Take a full list of 60 rows where row index 25 is the first visible one and its top edge sits 40 pixels above the top of the list. The user types "ann" and 18 rows match. Under the present lines the 18 rows are submitted and no position is requested. With the change, index 25 and offset -40 are recorded and the list is told to show index 0 at offset 0. When the text is cleared and the 60 rows return, the present lines again request nothing, while the new ones ask for index 25 at offset -40.

Timing is the delicate part. submitList may apply the rows at once or after a background comparison; that depends on ViewHolderAdapter and still has to be checked. If I only scrolled straight after the call, a request for row 25 could be laid out against the 18 filtered rows and be dropped. So the target is stored before submitList runs, requested once immediately, and requested again when the adapter reports that its rows have changed. That works for either behaviour.

A row change drops the target only once the adapter holds enough rows to contain it. In the example, a change notification while the adapter still has 18 rows leaves index 25 waiting, and the one that comes with 60 rows satisfies it. The immediate request also covers a query that returns exactly the same rows, for which an adapter that compares lists may send no notification at all.

A waiting target must not fight the user. If the full list has become shorter than the recorded row, the target could otherwise stay until the list grows and then cause a jump. Any scroll state other than idle therefore cancels it, so a drag always wins. A waiting target also counts as the current position. If someone clears a search and types again before the full list is back, the row recorded is the one they were returning to, not a row of the filtered list.

I look up the layout manager from the RecyclerView each time instead of keeping the one that bindContent sets. createLayoutManager hands out a separate LinearLayoutManager, and the base class probably uses it at some point, so a stored reference could turn out to be a manager that is no longer attached. Reading recyclerView.layoutManager at the time of use avoids that question. The offset is measured from the decorated top of the row minus the top padding, which is the reference scrollToPositionWithOffset uses.

An alternative is to save the layout manager's own state with onSaveInstanceState and restore it when the search is cleared. It is shorter, but that state is opaque: I could not check whether the adapter already has enough rows for it, and that check is what makes late results safe. Giving the search its own adapter is another option, but createAdapter returns the single fanDiscountsAdapter, and splitting it would affect more than scrolling.

Recreation of the screen needs the recorded position in the instance state, because a new fragment instance starts with empty fields. Two integers are enough, and they are written only while a position is recorded. bindContent already receives savedInstanceState, so it can read them there; a bundle without them, or no bundle, leaves the field alone. If the view model keeps the query "ann" across a rotation, the first state sets the baseline, and clearing the search afterwards still leads to index 25 at offset -40.

Nothing changes for callers. The public fanDiscountsAdapter, createAdapter and createLayoutManager keep their signatures, and the adapter still receives its own copy of the list. SwitchLambda only casts its captured value to FanDiscountsFragment, which works as before. The description at the top of the file lists what updateView writes, so it should also mention that the list moves when the search text changes.

Tests should pin the transitions down through updateView. A repeated search text with different discounts must leave the position alone, and a first state must not scroll. Going from empty to "ann" must end at the top, "ann" to "anna" must too, and clearing must then return to the row and offset from before "ann". I would add one case where the full list arrives in a second state after the text is already empty, one where a drag in between cancels the return, and one that recreates the fragment in the middle of a search.

@@ -2,7 +2,9 @@
  * Shows a searchable list of fan discounts in a shimmer-list screen, with Hilt injection set up by
  * hand. bindContent wires three buttons, the search field and the list, and creates the one
  * adapter that createAdapter and updateView reuse. updateView then writes each
- * FanDiscountsViewState into that adapter, the result count and the clear button. The view model
+ * FanDiscountsViewState into that adapter, the result count and the clear button. It also moves
+ * the list when the search text changes: to the top for a new search, and back to where the user
+ * was once the search is cleared. The view model
  * comes from a ViewModelProvider built on Hilt's default factory, and the component behind
  * injection is made lazily, once per fragment.
  */
@@ -44,6 +46,17 @@
      */
     private var injected = false
 
+    /**
+     * Search text of the last state shown, empty when it had none. Null until the first state
+     * arrives, so that state never moves the list.
+     */
+    private var shownSearch: String? = null
+    /**
+     * Where the full list stood when the running search began; used up when the search is cleared.
+     */
+    private var fullListPosition: ListPosition? = null
+    private lateinit var listScroller: ListScroller
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -105,6 +118,8 @@
 
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = fanDiscountsAdapter
+        listScroller = ListScroller(b.recyclerView, fanDiscountsAdapter)
+        savedInstanceState?.let { restoreFullListPosition(it) }
 
         b.editSearch.searchInputChangedListener = SearchChangedListener(21, this, b)
 
@@ -135,12 +150,42 @@
 
         // The options row shows only while there are discounts; an empty list hides it.
         b.layoutOptions.setVisible(state.discounts.isNotEmpty())
+        // Runs before the rows change, while the old position can still be read.
+        placeListForSearch(state.searchInput?.toString().orEmpty())
         // The adapter gets its own copy, never the state's list itself.
         fanDiscountsAdapter.submitList(ArrayList<Any>(state.discounts))
 
         b.textFromTo.text = state.resultsCount
         // Null and empty search text both hide the clear button.
         b.editSearch.setClearVisible(!state.searchInput.isNullOrEmpty())
+    }
+
+    private fun placeListForSearch(search: String) {
+        val previous = shownSearch
+        shownSearch = search
+        if (previous == null || previous == search) return
+
+        if (search.isEmpty()) {
+            listScroller.moveTo(fullListPosition ?: ListPosition(0, 0))
+            fullListPosition = null
+        } else {
+            // Going from one search to another keeps the position taken before the first.
+            if (previous.isEmpty()) fullListPosition = listScroller.currentPosition()
+            listScroller.moveTo(ListPosition(0, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullListPosition?.let {
+            outState.putInt(KEY_FULL_LIST_INDEX, it.index)
+            outState.putInt(KEY_FULL_LIST_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreFullListPosition(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_FULL_LIST_INDEX)) return
+        fullListPosition = ListPosition(savedState.getInt(KEY_FULL_LIST_INDEX), savedState.getInt(KEY_FULL_LIST_OFFSET))
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
@@ -157,4 +202,63 @@
     override fun createAdapter(): AdapterSupertype {
         return fanDiscountsAdapter
     }
+
+    /**
+     * A row and the distance of its top edge from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Moves the list to a position whose row may only arrive with a later adapter change.
+     */
+    private class ListScroller(private val recyclerView: RecyclerView, private val adapter: RecyclerView.Adapter<*>) {
+        // Kept until the adapter holds the row, or until the list is scrolled some other way.
+        private var target: ListPosition? = null
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onRowsChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) target = null
+                }
+            })
+        }
+
+        fun currentPosition(): ListPosition? {
+            // A move still waiting for its row counts as done.
+            target?.let { return it }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(index) ?: return null
+            return ListPosition(index, manager.getDecoratedTop(row) - manager.paddingTop)
+        }
+
+        fun moveTo(position: ListPosition) {
+            target = position
+            scrollTo(position)
+        }
+
+        private fun onRowsChanged() {
+            val position = target ?: return
+            scrollTo(position)
+            if (position.index < adapter.itemCount) target = null
+        }
+
+        private fun scrollTo(position: ListPosition) {
+            // Looked up on each call, as the list may have been given another manager.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_LIST_INDEX = "fan_discounts_full_list_index"
+        const val KEY_FULL_LIST_OFFSET = "fan_discounts_full_list_offset"
+    }
 }
